The base binder for related articles repeats itself. The pair of action keys that opens an article is spelled out once where the tap is handled and again where the navigation bundle is filled. If only one of them changes, a tap could navigate without the article's id and title. Handing over list data and then signalling that loading is done is also written twice, and so is filling in the article title. Please have each of these rules stated once, so they cannot drift apart. Nothing should change for subclasses, callers or the screens that use it.

I start with the action keys, because that repetition carries the most risk. doPerform matches "openArticleDetail" and "zpRelatedArticleClicked" to decide whether to call onArticleClicked and start navigation. getBundle matches the same two literals to decide whether to put articleId, articleTitle and isHideSideMenu into the bundle. Navigation passes getBundle(actionKey), so the two matches are really one rule written in two places.

Nothing ties the two copies together today. If someone adds a third key to doPerform and forgets getBundle, the tap still navigates, but the bundle holds only what super.getBundle supplies. The compiler says nothing, because both are plain string branches in a when without an else. The detail screen would then probably open with no article to load, which is an awkward fault to trace back to a missing literal.

The second repetition is in getZPlatformListData. The fetch path builds a list, calls onZPlatformListSuccess and then onLoaded. The reuse path calls onZPlatformListSuccess with currentListData and then onLoaded. That onLoaded follows every delivery is a promise to subclasses, yet it holds only because both branches happen to spell out the same two calls in the same order.

The third is small. In bindListItem the branches for "zpDescription" and "zparticledescription" both set the article title, with the icon branch sitting between them. The icon branch already handles its two keys with one comma-separated condition, so the title keys can follow the same form. The title is then all that is needed from the article there, so I read it once before the loop instead of keeping the whole item around.

For the action keys I want a private predicate, isOpenArticleAction, that both methods ask. I considered two string constants, but each method would still have to list both of them, and the omission I worry about would remain possible. A predicate puts the membership question itself in one place. With only one condition left in each method, an if reads more plainly than a when with a single branch.

For the list I split out two private helpers. toArticleItems turns a KBArticlesList into the pattern data list, and deliverArticleItems makes the success call and then onLoaded. I keep the existing condition, pattern != null || currentListData.isEmpty() || isRefresh, exactly as it stands. Turning it round into an early return would save some nesting, but it would mean rewriting a three-part test for no gain in duplication.

I also thought about having deliverArticleItems take the raw response and do the conversion itself. That does not fit the reuse path, which already holds converted items in currentListData. Keeping conversion and delivery apart lets both paths share the delivery, and only the fetch path converts.

Take a tap with actionKey "zpRelatedArticleClicked" on an article with id "42" and title "Reset password". At present doPerform stores the article, matches the key, calls onArticleClicked and navigates with a bundle holding "42", "Reset password" and the isHideSideMenu value. Under the new code the predicate returns true in both methods, and the same calls happen in the same order with the same three entries. For a key such as "somethingElse", both versions skip the callback and the navigation, and getBundle returns the superclass bundle untouched.

Now take a fetch that succeeds with data equal to null. Today the safe call skips the loop, an empty ArrayList goes to onZPlatformListSuccess, and onLoaded runs. toArticleItems gives the same empty list and deliverArticleItems makes the same two calls, so this is still an empty success and not a failure. With two articles, the list has two entries in response order, each keyed by the article's id, as before. A fetch failure still reports noData and does not run onLoaded.

There are ordering details I must not disturb. The article is stored in selectedArticle before the key is checked, and the unsafe casts on that line run for every action. I leave both alone, because changing when a cast fails would alter behaviour that this cleanup has no reason to touch. onArticleClicked stays ahead of startNavigation, and onLoaded stays behind the success callback. If the success callback throws, onLoaded is still not reached, just as now.

Subclasses matter here, since the community, tickets and knowledge base binders extend this class, some passing onArticleClicked or onLoaded and one passing neither. The constructor, the overridden signatures and fetchRelatedArticles keep their shape, so they need no change. The helpers are private, so they add nothing to what a subclass can call or override. I still need to check that the parent binder has no accessible member with the same names and parameters, though their wording makes a clash unlikely.

In bindListItem, data that is not a KBArticle must still give null titles. The safe cast followed by the safe call on title yields null, and both description keys receive it, as they do today. An item has one key, so it enters at most one branch, and joining the two title branches cannot change which call a view gets. The icon branch is not involved.

A test should pin down the links between these parts more than the helpers themselves. For each of the two open keys, it should check that the navigation bundle carries the id, title and side menu flag, and that an unrelated key triggers neither the callback nor navigation. For the list, it should check that onLoaded runs exactly once after success for a fetch, for reused items and for a response with null data, and not at all after a failure. A last case should bind both description keys and expect the same title. All of these should hold before the cleanup as well as after it.

@@ -47,19 +47,16 @@
         currentListItems: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
         // Data that is not a KBArticle leaves the title fields null.
-        val item = (data.data as? KBArticle)
+        val title = (data.data as? KBArticle)?.title
 
         currentListItems.forEach {
             when (it.key) {
-                "zpDescription" -> {
-                    it.setData(item?.title)
+                "zpDescription", "zparticledescription" -> {
+                    it.setData(title)
                 }
                 "zpIcon", "zparticleicon" -> {
                     // Both icon keys always get the same file drawable, whatever the article.
                     it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_file), null, null)
-                }
-                "zparticledescription" -> {
-                    it.setData(item?.title)
                 }
             }
         }
@@ -71,26 +68,22 @@
         // The article is stored before dispatching so that getBundle can read its id and title.
         selectedArticle = (data as ZPlatformContentPatternData).data as KBArticle
 
-        when (actionKey) {
-            "openArticleDetail", "zpRelatedArticleClicked" -> {
-                onArticleClicked.invoke()
-                navHandler?.startNavigation(
-                    ZPlatformNavigationData().add()
-                        .passData(getBundle(actionKey)).build()
-                )
-            }
+        if (isOpenArticleAction(actionKey)) {
+            onArticleClicked.invoke()
+            navHandler?.startNavigation(
+                ZPlatformNavigationData().add()
+                    .passData(getBundle(actionKey)).build()
+            )
         }
     }
 
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
 
-        when (actionKey) {
-            "openArticleDetail", "zpRelatedArticleClicked" -> {
-                bundle.putString("articleId", selectedArticle?.id)
-                bundle.putString("articleTitle", selectedArticle?.title)
-                bundle.putBoolean("isHideSideMenu", isHideSideMenu)
-            }
+        if (isOpenArticleAction(actionKey)) {
+            bundle.putString("articleId", selectedArticle?.id)
+            bundle.putString("articleTitle", selectedArticle?.title)
+            bundle.putBoolean("isHideSideMenu", isHideSideMenu)
         }
         return bundle
     }
@@ -106,20 +99,11 @@
         if (pattern != null || currentListData.isEmpty() || isRefresh) {
             fetchRelatedArticles(
                 pattern,
-                { articlesList ->
-                    val listData = ArrayList<ZPlatformContentPatternData>()
-                    // A response with null data is still delivered as an empty success list.
-                    articlesList.data?.forEach { article ->
-                        listData.add(ZPlatformContentPatternData(article.id, article))
-                    }
-                    onZPlatformListSuccess(listData)
-                    onLoaded()
-                },
+                { articlesList -> deliverArticleItems(toArticleItems(articlesList), onZPlatformListSuccess) },
                 { onZPlatformListFail(ZPlatformUIProtoConstants.ZPUIStateType.noData) }
             )
         } else {
-            onZPlatformListSuccess(currentListData)
-            onLoaded()
+            deliverArticleItems(currentListData, onZPlatformListSuccess)
         }
     }
 
@@ -129,4 +113,29 @@
         onSuccess: (KBArticlesList) -> Unit,
         onFail: (ZDPortalException) -> Unit
     )
+
+    /**
+     * Tells whether the action opens the tapped article. doPerform and getBundle both ask here, so
+     * an action that navigates always carries the article in its bundle.
+     */
+    private fun isOpenArticleAction(actionKey: String): Boolean =
+        actionKey == "openArticleDetail" || actionKey == "zpRelatedArticleClicked"
+
+    private fun toArticleItems(articlesList: KBArticlesList): ArrayList<ZPlatformContentPatternData> {
+        val listData = ArrayList<ZPlatformContentPatternData>()
+        // A response with null data gives an empty list, which is still delivered as a success.
+        articlesList.data?.forEach { article ->
+            listData.add(ZPlatformContentPatternData(article.id, article))
+        }
+        return listData
+    }
+
+    // Fetched and reused items are both delivered here, so onLoaded follows every delivery.
+    private fun deliverArticleItems(
+        listData: ArrayList<ZPlatformContentPatternData>,
+        onZPlatformListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        onZPlatformListSuccess(listData)
+        onLoaded()
+    }
 }
